The standalone hosting test changes the shared stub answer by hand. It takes the "books" array out, puts an empty one in, and puts the books back only at the end of that block. If any check in between fails or times out, every later test sees an empty answer. The test also never proves that a fresh answer replaces the list stored for the page. It only checks the row count.

Wanted: the swapped answer is always restored, the stored list is shown to be overwritten by the answer, and a one-book answer is covered.

The second test hosts three pages one after another. A failing address should reach the network error view. A page with index 0 first shows the list stored under "homeclasslist0", then the two answered books. A page whose answer is empty should show the no-data panel with "暂无数据". For the empty case the test removes the "books" element from `StubServer.data()`, adds a fresh `JsonArray`, runs a `waitFor` and an `assertEquals`, and then adds the saved element back.

The weakness is in that order. If `waitFor(() -> empty.noDataView != null)` times out, or the panel text differs, the assertion throws before `StubServer.data().add("books", books)` runs. The stub data then stays empty for whatever runs next. The first test in this class then waits for two rows that never come and fails with a misleading symptom. The shared data is probably not reset between tests, because the test bothers to put the books back at all. So the restore has to survive a failure.

The fix is a small helper that swaps the "books" answer for a given array, runs a block, and puts the original back in a `finally`. Java lambdas cannot throw checked exceptions through `Runnable`. Both `host` and `waitFor` are called from a test method declared `throws Exception`, so they probably do throw. I give the class a tiny private interface with a `run() throws Exception` method for the helper to accept. The empty case then becomes one call whose body hosts the page and checks the panel. A try/finally written inline would also work. The helper is better because a second swap is coming and should not copy the same bookkeeping.

The second gap is the stored list itself. The first test proves that a feed page writes "homeclasslist0" and that it contains "星河剑主". The standalone test seeds "homeclasslist0" with a single book named "雾港旧案" and then only watches the adapter count go from 1 to 2. A fragment that appended the answer to the stored list instead of replacing it would pass only if the total still came to 2. Checking the stored text closes that gap. After the answer arrives, "homeclasslist0" should no longer mention "雾港旧案".

I use `waitFor` for that rather than a plain `assertFalse`. The fragment probably saves the answer around the same moment it fills the adapter, but I do not know which happens first. A plain assertion right after `shown(cached) == 2` could race. Waiting for the stored text to drop the old book pins the behaviour without assuming that order.

The third addition is a new test for a one-book answer. Apart from the empty answer, the two-book answer is all the existing checks ever see, so a page that always showed a fixed count would slip through. I build a `JsonArray` holding only the first element of the stub's real "books" array. That keeps whatever fields the server answer really carries, rather than inventing a book shape. I run the page inside the new helper. I add the same element object to the new array without copying it; Gson elements carry no parent link, so sharing it between two arrays is harmless.

Example: before hosting, "homeclasslist0" is `[{"id":"105","name":"雾港旧案"}]`, so the page shows 1 row at once. After the answer it should still show 1 row. The stored list should now contain the name read from the first stub book and no longer contain "雾港旧案". Under the two-book answer in the existing case, the count goes from 1 to 2 and the stored text loses "雾港旧案" as well. Today neither stored-text outcome is checked.

Reading the book name with `getAsJsonObject().get("name").getAsString()` assumes the answered books carry a "name" field. That is probably so. The stored format seeded by the test uses "name", and the first test finds an answered title in the stored text. If the stub's books used another key, this line would fail loudly rather than pass by accident, which is acceptable for a test.

Because the seeded stored list and the answer both have one book in the new test, the immediate count of 1 does not by itself tell stored from answered. The wait on the stored text does that. The final count of 1 then confirms that the page still shows exactly one row. I add `assertFalse` to the static imports for the stored-text check after the wait. `JsonElement` stays imported because the helper keeps the removed element.

Nothing else moves. The failing-address case, the no-data text, and the `showError("x")` check on the cached page stay as they are. The `showError` check now runs after the helper has already restored the books, exactly as before. The class comment lists what the standalone test covers, so I extend it to mention that the answer replaces the stored list, including a one-book answer, and that a swapped answer is always restored.

A reviewer should confirm three things. The helper restores in `finally`, not after the block. Every swap of "books" in this class now goes through the helper. The new stored-text checks only tighten what is asserted and loosen nothing.

@@ -3,11 +3,13 @@
  * own. Within the feed it checks the pages, the stored book list, the page height, the icon event
  * and exposure reports: they are recorded by StubServer under "home_events" and driven by
  * ScrollStateEvent and HomeRefreshEvent. Hosted alone, it checks a stored list shown before the
- * answer, an empty answer and a failing address.
+ * answer and then replaced by it (also for a one-book answer), an empty answer and a failing
+ * address. Any swapped StubServer answer is put back even when a check fails.
  */
 package com.pelsavo.novel.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,6 +44,27 @@
      */
     private int exposures() {
         return StubServer.data().has("home_events") ? StubServer.data().getAsJsonArray("home_events").size() : 0;
+    }
+
+    /**
+     * A test step that may throw, so hosting and waiting can run inside {@link #withBooks}.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step while StubServer answers with the given books, and always puts the original
+     * books back so a failing check cannot leave the stub answer changed for later tests.
+     */
+    private void withBooks(JsonArray replacement, Step step) throws Exception {
+        final JsonElement books = StubServer.data().remove("books");
+        StubServer.data().add("books", replacement);
+        try {
+            step.run();
+        } finally {
+            StubServer.data().add("books", books);
+        }
     }
 
     @Test
@@ -92,18 +115,38 @@
         final SpeedRankFragment cached = host(SpeedRankFragment.newInstance("rank/c11", 0, 0));
         assertEquals(1, shown(cached));
         waitFor(() -> shown(cached) == 2);
+        // The answered books replace the stored list instead of being added to it.
+        waitFor(() -> !AppReadFiled.getInstance().getString(context, "homeclasslist0").contains("雾港旧案"));
 
         // Swapping in an empty array makes the answer empty, so the no-data panel appears; the
-        // original books are put back afterwards.
-        JsonElement books = StubServer.data().remove("books");
-        StubServer.data().add("books", new JsonArray());
-        final SpeedRankFragment empty = host(SpeedRankFragment.newInstance("rank/c12", 1, 0));
-        waitFor(() -> empty.noDataView != null);
-        assertEquals("暂无数据", ((TextView) empty.noDataView).getText().toString());
-        StubServer.data().add("books", books);
+        // original books are put back afterwards, even when a check fails.
+        withBooks(new JsonArray(), () -> {
+            final SpeedRankFragment empty = host(SpeedRankFragment.newInstance("rank/c12", 1, 0));
+            waitFor(() -> empty.noDataView != null);
+            assertEquals("暂无数据", ((TextView) empty.noDataView).getText().toString());
+        });
 
         // A page that already shows books keeps its error view hidden when showError is called.
         cached.showError("x");
         assertEquals(View.GONE, cached.netWorkErrorView.getVisibility());
     }
+
+    @Test
+    public void aOneBookAnswerReplacesTheStoredListAndShowsOneRow() throws Exception {
+        // Only the first answered book is served, so the page must show exactly that one book.
+        final JsonArray all = StubServer.data().getAsJsonArray("books");
+        final JsonArray one = new JsonArray();
+        one.add(all.get(0));
+        final String name = all.get(0).getAsJsonObject().get("name").getAsString();
+
+        AppReadFiled.getInstance().saveString(context, "homeclasslist0", "[{\"id\":\"105\",\"name\":\"雾港旧案\"}]");
+        withBooks(one, () -> {
+            final SpeedRankFragment page = host(SpeedRankFragment.newInstance("rank/c11", 0, 0));
+            // The stored book is shown first; the answer then takes over the stored list.
+            assertEquals(1, shown(page));
+            waitFor(() -> AppReadFiled.getInstance().getString(context, "homeclasslist0").contains(name));
+            assertFalse(AppReadFiled.getInstance().getString(context, "homeclasslist0").contains("雾港旧案"));
+            assertEquals(1, shown(page));
+        });
+    }
 }
